Deleting bank business configurations silently removes the matching object property rows as well. The user gets no feedback about that cascade, even when several records are selected. After a delete, the list should tell the user how many object property rows were removed alongside the selected records.

In the delete branch of beforeDoOperation, each selected row's primary key is used to look up its group.number, which is the bank version. InfoService then gives the business name for that version. DeleteServiceHelper.delete removes every aqap_object_properties row whose object_id equals the bank version and whose object_name equals the business name. The return value of that delete is thrown away. The Chinese comment above the loop already notes the gap: when several rows are selected and the delete fails, the cascade delete gives no notice at all. The user cannot tell whether property configuration went along with the records.

DeleteServiceHelper.delete returns the number of rows it removed. I can add these counts up across the selected rows and report the total once the loop ends. Because the loop is a forEach lambda, a plain local int cannot be updated inside it. I use an AtomicInteger from the standard library rather than rewriting the loop, so the iteration itself stays exactly as it is. I show the message through the same showTipNotification call the "new" branch already uses. The text goes through ResManager.loadKDString with the next resource key in the sequence, BankBusinessConfigListPlugin_1, so it can be localized like the existing "全部" text.

The notice appears only when the total is greater than zero. A delete that matches no property rows stays quiet, as it does today. The operation is not cancelled, and the filters, order and lookups are unchanged. This all happens before the selected records themselves are deleted, so the message reports what has already been removed. I rewrite the old comment so it no longer claims there is no hint when several selected rows fail.

Take two selected records whose versions map to 3 and 2 property rows. Today both deletes run and nothing is shown. Afterwards the user sees the tip with 5 filled in. If neither matches anything, no tip is shown, same as now. A test should check the summed count and check that no tip appears for zero.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.formplugin.plugin.paramsconfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,7 +81,8 @@
         } else if (StringUtils.equals("delete", formOperate.getOperateKey())) {
             ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
             if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                //如果选中的多条并且失败的话 连带删除功能没有提示。
+                // 连带删除的对象属性条数汇总后统一提示。
+                AtomicInteger deletedPropertyCount = new AtomicInteger(0);
                 listSelectedRowCollection.forEach(selectedRow -> {
                     // The primary key must be a boxed Long for this cast.
                     Long bankBusinessId = (Long) selectedRow.getPrimaryKeyValue();
@@ -93,11 +95,17 @@
                     // Rows are matched on both object_id equal to the bank version and object_name
                     // equal to the business name. This happens inside beforeDoOperation, before
                     // the selected records themselves are deleted.
-                    DeleteServiceHelper.delete(ENTITY_KEY_OBJECT_PROPERTIES, new QFilter[]{
+                    int deleted = DeleteServiceHelper.delete(ENTITY_KEY_OBJECT_PROPERTIES, new QFilter[]{
                             new QFilter("object_id", "=", bankVersion),
                             new QFilter("object_name", "=", businessName)
                     });
+                    deletedPropertyCount.addAndGet(deleted);
                 });
+                if (deletedPropertyCount.get() > 0) {
+                    this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("已同步删除%s条对象属性配置。", "BankBusinessConfigListPlugin_1", "ebg-aqap-formplugin", new Object[0]),
+                            deletedPropertyCount.get()));
+                }
             }
         }
     }
